A state's cached data sources in the edit and preview compute endpoints are released only if the summed config count lands exactly on computeCounts. If a resent request pushes the sum past that number, the release condition is never met. Overshooting must also count as finished.

Both finally blocks hand releaseStateCache a predicate that adds this call's configs length to a counter and compares the new sum to totalComputeCounts with ==. That works only if the lengths add up to precisely the announced number. The counter only grows, because a JSON array length is never negative, so once a sum has jumped over the total, no later call on that counter can satisfy the equality. The state's entry then probably stays until some other cleanup in the pool processor, if there is one.

Take computeCounts 10 with requests carrying 4 and 6 configs. The sums are 4 and 10, so the predicate gives false and then true, and this stays the same with >=. Now let the request with 4 be sent twice before the one with 6 arrives. The sums are 4, 8 and 14. Today all three comparisons are false and the release condition is never met. With >= the third is true. The finally block makes this easy to hit, since a call that throws during computation still adds its length, and a client that repeats it adds the same length again.

I considered counting only successful calls, but then a failed call that is never repeated would leave the sum short forever, which is the same leak from the other side. Comparing with >= keeps the counting as it is and changes only when it is considered complete. The edit and preview endpoints use the same rule, so both need it, and the comments that promise an exact match have to change with it.

More than one call can now see true if several finish past the total, so I still have to check that a repeated release is harmless; an empty configs array arriving at the exact total can already cause that today. A computeCounts of zero or below now releases on every call, where a negative one never did. A repeat arriving after the release probably starts a fresh count and can still fall short, which this does not address. Tests should pin 4 then 6 against 10, the 4, 4, 6 sequence, and a sum below the total staying false, for both endpoints.

@@ -172,13 +172,14 @@
                 } finally {
                     if (CompatibleMainJarHelper.mainJarHasSupportSqlDeduplication) {
                         // Each call adds its own configs length to the state's shared counter, and
-                        // the predicate is true only for the call that makes the sum exactly
-                        // computeCounts. Example: computeCounts 10 and two requests carrying 4 and
-                        // 6 configs; the first yields 4, which is false, and the second yields 10,
-                        // which is true. Because this is in finally, the count is added even when
-                        // the computation throws.
+                        // the predicate is true once the sum has reached or passed computeCounts.
+                        // Example: computeCounts 10 and two requests carrying 4 and 6 configs yield
+                        // 4, which is false, then 10, which is true. If the request with 4 is sent
+                        // twice first, the sums are 4, 8 and 14, and 14 is true as well. Because
+                        // this is in finally, the count is added even when the computation throws,
+                        // so a repeated request can push the sum past computeCounts.
                         DuchampDataSourcePoolProcessor.getInstance().releaseStateCache(stateId, sessionIDInfo.getSessionID(),
-                                count -> count.addAndGet(computeAttributes.length()) == totalComputeCounts);
+                                count -> count.addAndGet(computeAttributes.length()) >= totalComputeCounts);
                     }
                 }
             }
@@ -238,10 +239,10 @@
                     }
                 } finally {
                     if (CompatibleMainJarHelper.mainJarHasSupportSqlDeduplication) {
-                        // Same counting rule as in edit mode: only the call whose configs length
-                        // brings the shared sum exactly to computeCounts makes the predicate true.
+                        // Same counting rule as in edit mode: the predicate is true once the shared
+                        // sum of configs lengths has reached or passed computeCounts.
                         DuchampDataSourcePoolProcessor.getInstance().releaseStateCache(stateId, sessionIDInfo.getSessionID(),
-                                count -> count.addAndGet(configsJA.length()) == totalComputeCounts);
+                                count -> count.addAndGet(configsJA.length()) >= totalComputeCounts);
                     }
                 }
             }
